In the universal deep link activity, whether a link needs a login is decided by a mutable flag that some branches of the `when` in `routeIntent` switch on while they also choose the target screen. To learn which paths need a login, a reader has to search the branch bodies, and the marketing carousel even checks the path a second time inside a branch that was already selected by path. Make the login requirement a visible property of each deep link path, and leave the routing to choose the screen and its arguments. Every link must keep its current target, arguments and extras.

`routeIntent` uses a `when` over `DeepLinkPaths` as a value: each branch yields the activity class that ends up in `target`. Next to that, the function declares `var requiresLogin = false`, and two branches set it to `true` as a side effect before they yield their class. Further down, the flag decides whether the `requireLogin` extra is put on the intent. The result is correct today, but one expression does two jobs, and only one of them shows in its type.

The cost is mostly in reading and extending. Needing a login is a fixed fact about a path: it depends on neither the query nor the id, only on which constant was matched. Yet the enum says nothing about it, so the answer to "does `edit-ad` need a login?" sits in a branch body far from where `EDIT_AD` is declared. Someone who moves a constant from one branch to another can also change its login requirement without noticing.

The My Ads branch shows a second symptom. It groups eight constants, sets the flag, and then asks `if (path == DeepLinkPaths.MARKETING_CAROUSEL)` to decide whether to put `StartMarketingCarousel` into the arguments. That is a test on `path` inside a `when` on `path`. The carousel probably shares the branch because it needs the same login flag and the same activity, so once the flag is gone there is little reason to keep them together.

I put the requirement on the enum itself, as a second constructor property `requiresLogin` that defaults to `false`. The constants that need a login today state it by name: `ACTIVATE_AD`, `DELETE_AD`, `EDIT_AD`, `EDIT_PROMOTE_AD`, `MY_ADS`, `MARKETING_CAROUSEL`, `PROMOTE_MY_ADS`, `REPOST_AD` and `MY_MESSAGES`. Those are exactly the eight constants of the My Ads branch plus the one of the messages branch. I use the named argument because a bare `true` after a path string would tell the reader nothing.

An alternative is to turn the `var` into a `val` computed by a second `when`, or by a membership test against a set of constants. That would remove the mutation, but it would create another list of paths to keep in step with the first one. Another option is to let each branch yield a pair of class and flag, which would burden every branch that needs no login. A property on the constant keeps the fact in one place and leaves the other branches alone.

The default of `false` deserves a thought. The `when` has to be exhaustive, so a new constant does not compile until it gets a target, but nothing forces its author to think about login. That is no weaker than the present code, where a new branch that never touches the flag also ends up without a login. Making the argument mandatory would be stricter, but it would add `false` to all the remaining constants and hide the few that matter. I add a comment above the `when` that says where the requirement is declared.

With the property in place, the `var` disappears and the check before the extra reads `path.requiresLogin`. The seven ordinary My Ads constants collapse into a branch that only yields `MyAdsActivity::class.java`. `MARKETING_CAROUSEL` gets its own branch, which puts its boolean into `args` and yields the same class. `MY_MESSAGES` becomes a one-line branch. The comment that says these paths open My Ads behind login has to change too, because that branch no longer decides anything about login.

Two inputs show that the results hold. For a link whose first segment is `mobile-payment`, the present code enters the shared branch, sets the flag, passes the inner test, puts `StartMarketingCarousel` as `true` and yields `MyAdsActivity`; the intent then gets `requireLogin` as `true`. In the new code the carousel branch puts the same boolean and yields the same class, and `MARKETING_CAROUSEL.requiresLogin` is `true`, so the extra is written as before. For `settings`, the flag stays `false` today, and the new property is `false` by default, so `requireLogin` is left out in both cases.

Compatibility needs some care because the enum is used elsewhere: `DeepLinkHolder` uses the string form of many constants as keys for its page names. I keep every constant name, every path string and the declaration order, so those keys do not move. The extra key stays `requireLogin`, without the "s", since the code that reads it probably looks it up by that exact text. The only addition an outside caller could notice is a readable `requiresLogin` on each path.

A test should pin down the set of constants whose `requiresLogin` is `true` and compare it with the nine named above, so that a later slip in the enum shows up at once. It should also route one link per group and check the extras: `my-ads` gives `requireLogin` and no carousel flag, `mobile-payment` gives both, `my-messages` gives `requireLogin` with the message activity's class name, and `watchlist` has no `requireLogin` key at all. Checking for absence matters, because a stored `false` would be a different result from the one produced today.

@@ -40,23 +40,27 @@
     /**
      * Each path is compared exactly, case included, with the link's first segment.
      */
-    enum class DeepLinkPaths(private val path: String) {
+    enum class DeepLinkPaths(
+        private val path: String,
+        /** True when the screen behind this path is to be opened only after login. */
+        val requiresLogin: Boolean = false
+    ) {
         ACCOUNT_ACTIVATION("activate-account"),
-        ACTIVATE_AD("activate-ad"),
+        ACTIVATE_AD("activate-ad", requiresLogin = true),
         CHANGE_PASSWORD("change-password"),
-        DELETE_AD("delete-ad"),
-        EDIT_AD("edit-ad"),
-        EDIT_PROMOTE_AD("edit-promote-ad"),
+        DELETE_AD("delete-ad", requiresLogin = true),
+        EDIT_AD("edit-ad", requiresLogin = true),
+        EDIT_PROMOTE_AD("edit-promote-ad", requiresLogin = true),
         FORGOT_PASSWORD("forgot-password"),
         LOGIN("login"),
         MAIN_INDEX("index"),
-        MY_ADS("my-ads"),
-        MARKETING_CAROUSEL("mobile-payment"),
+        MY_ADS("my-ads", requiresLogin = true),
+        MARKETING_CAROUSEL("mobile-payment", requiresLogin = true),
         MY_WATCHLIST("my-watchlist"),
         POST_AD_CATEGORY("post-ad-category"),
         POSTERS_OTHER_ADS("posters-other-ads"),
-        PROMOTE_MY_ADS("promote-my-ads"),
-        REPOST_AD("repost-ad"),
+        PROMOTE_MY_ADS("promote-my-ads", requiresLogin = true),
+        REPOST_AD("repost-ad", requiresLogin = true),
         RESET_PASSWORD("reset-password"),
         SETTINGS("settings"),
         SIMILAR_ITEMS("similar-items"),
@@ -68,7 +72,7 @@
         POST_AD("post-ad"),
         ALTERNATIVE_LOGIN("sign-in"),
         ALTERNATIVE_FORGOT_PASSWORD("password-reminder"),
-        MY_MESSAGES("my-messages"),
+        MY_MESSAGES("my-messages", requiresLogin = true),
         WATCHLIST("watchlist"),
         SAVED_SEARCHES("saved-searches"),
         /**
@@ -95,7 +99,8 @@
         // An id exists only when there are at least two segments. Example: /view-ad/123 gives VIP
         // with id 123, while /view-ad alone gives null and falls back to HomeActivity.
         val id: String? = uri.lastPathSegment?.takeIf { uri.pathSegments.size > 1 }
-        var requiresLogin = false
+        // Whether a path needs login is declared on its constant; the when below only picks the
+        // target and fills the arguments.
         // The when is used as a value, so it must be exhaustive over the enum; a new constant will
         // not compile until it is given a target here.
         val target: Class<*> = when (path) {
@@ -109,20 +114,17 @@
             DeepLinkPaths.FORGOT_PASSWORD, DeepLinkPaths.ALTERNATIVE_FORGOT_PASSWORD -> ForgotPasswordActivity::class.java
             DeepLinkPaths.RESET_PASSWORD, DeepLinkPaths.CHANGE_PASSWORD -> ResetPasswordActivity::class.java
             DeepLinkPaths.USER_REGISTRATION -> RegistrationActivity::class.java
-            // All these paths open My Ads behind login. Only the marketing carousel adds its own
-            // flag, and any id in the link is not passed on.
+            // All these paths open My Ads, and any id in the link is not passed on.
             DeepLinkPaths.MY_ADS, DeepLinkPaths.ACTIVATE_AD, DeepLinkPaths.DELETE_AD, DeepLinkPaths.EDIT_AD,
-            DeepLinkPaths.EDIT_PROMOTE_AD, DeepLinkPaths.PROMOTE_MY_ADS, DeepLinkPaths.REPOST_AD,
+            DeepLinkPaths.EDIT_PROMOTE_AD, DeepLinkPaths.PROMOTE_MY_ADS,
+            DeepLinkPaths.REPOST_AD -> MyAdsActivity::class.java
+            // The marketing carousel opens My Ads too, but adds its own flag.
             DeepLinkPaths.MARKETING_CAROUSEL -> {
-                requiresLogin = true
-                if (path == DeepLinkPaths.MARKETING_CAROUSEL) args.putBoolean("StartMarketingCarousel", true)
+                args.putBoolean("StartMarketingCarousel", true)
                 MyAdsActivity::class.java
             }
             DeepLinkPaths.POST_AD, DeepLinkPaths.POST_AD_CATEGORY -> PostActivity::class.java
-            DeepLinkPaths.MY_MESSAGES -> {
-                requiresLogin = true
-                MessageBoxSdkActivity::class.java
-            }
+            DeepLinkPaths.MY_MESSAGES -> MessageBoxSdkActivity::class.java
             DeepLinkPaths.WATCHLIST, DeepLinkPaths.MY_WATCHLIST -> FavoritesActivity::class.java
             DeepLinkPaths.SAVED_SEARCHES -> SavedSearchActivity::class.java
             DeepLinkPaths.SETTINGS -> SettingsActivity::class.java
@@ -157,7 +159,7 @@
         // The target is stored by its class name, not by the class itself.
         intent.putExtra("activity", target.name)
         // requireLogin is set only when true and is left out otherwise.
-        if (requiresLogin) intent.putExtra("requireLogin", true)
+        if (path.requiresLogin) intent.putExtra("requireLogin", true)
         intent.putExtra("args", args)
         intent.putExtra("com.ebay.app.DeepLink", true)
         // Carries the path string for analytics, with INVALID sent as "Invalid".
